The user list dialog says nothing about where its load stands. After it opens, the list area stays blank until the server answers. If the request fails, the only sign is a short toast, and the list stays blank until the user closes the dialog and opens it again.

The dialog should show that it is loading. After a failure it should keep the error message in the list area and let the user tap it to load the same list again. This should work for online users, broadcasters and watchers alike. The toast stays.

The dialog has three modes picked by the integer under "type": 0 loads online users, 1 broadcasters and 2 watchers. Today initData reads that value, calls the matching presenter method, and only then builds an OnlineUserAdapter with null data and attaches it. Nothing in that sequence puts anything on screen to say that a request is running.

Failure is the weaker half. onError2 does one thing, which is to toast error.message. Once the toast fades, a failed list and a list that is still loading look the same, because both are an adapter with no rows. No control inside the dialog asks for the data again, so the user has to guess that closing and reopening helps.

So the dialog needs a visible state for the time before users arrive, with two faces: loading, and failed with a way to repeat the load. The adapter already has a natural slot for this. showOnlineUsers calls adapter.setEmptyView when the result has no users, and the adapter displays that view whenever it has no rows. A status view placed in the same slot from the start covers the list area while there is nothing to list and gives way by itself once rows exist.

I considered an overlay in the dialog's layout that is toggled from the fragment. That means touching a layout resource and keeping its visibility in step with the adapter by hand. The empty slot already does that bookkeeping, so I build a small ListStatusView in code. It holds a ProgressBar and a TextView and shows exactly one of them once a load has begun.

Retrying needs the choice of presenter call to be repeatable. At the moment the choice sits inline in initData and type is a local variable. I make type a field and move the branches into loadUsers, which runs once from initData and again from each tap on the failure message. The roomId is already assigned in initData before the load, so a retry asks for the same list in the same room. The watcher title does not depend on the request, so it stays in initData and is set once.

Order matters in two spots. The adapter is currently created after the load has been started, which is harmless only as long as no answer comes back before initData finishes. With a status view that onError2 writes to, I do not want to rely on that, so setUpAdapter runs before loadUsers. Inside loadUsers the progress indicator is switched on before the presenter call. If it came afterwards, a failure delivered immediately would be overwritten by a spinner that never ends.

Take a watcher dialog, type 2, whose request fails with the message "timeout". Under the present lines the title becomes the watchers text, loadWatchers runs, onError2 toasts "timeout", and the list area is blank before, during and after. Under the new lines the spinner is there as soon as the adapter is attached. When onError2 arrives the toast still appears, and the spinner is replaced by "timeout" under a rotate icon. A tap brings the spinner back and calls loadWatchers with the same roomId.

Now take a type outside the three, say 7. Today the dialog toasts R.string.error_state, calls dismiss and still builds the adapter. With the new lines the adapter comes first, then loadUsers reaches its last branch, shows the same toast and dismisses. No presenter method is called in either case. The spinner is technically on while the dialog goes away, which I accept, since a special case for a dialog that is already closing is not worth a branch.

A successful but empty result needs care, because the spinner must not outlive it. showOnlineUsers replaces the empty view with the recyclerview_empty_layout_dialog layout when the list has size 0 and the fragment is attached, and that pushes the status view out. I leave that logic alone and only extend its comment to say so. If the fragment is no longer attached the swap is skipped, but then there is no dialog left in which a spinner could be seen.

An answer may also arrive as a failure after the dialog has gone. showFailure only sets text and visibility on views that were built earlier, so unlike the inflation of the empty layout it never asks for getActivity and needs no isAdded check. The toast in that situation behaves as it does today.

I keep the toast although the message is now also in the list. A second failure can come back so quickly that the spinner barely flickers and the same text returns, and the toast then tells the user that the tap did something. Overlapping loads are not a concern, since the failure message is the only retry control and it is hidden while a load runs. The tap goes through OnNoDoubleClickListener2, which, judging by its name, also swallows rapid double taps.

The wording of the retry hint is a small constraint. A new label would need a string resource in every language the app ships, so I use the platform's ic_menu_rotate drawable above the server's own message instead. If error.message is ever null, the TextView shows just the icon, which is still something to tap. The message view gets 24dp of padding so that the target is comfortable even for a very short text.

For the code that opens this dialog nothing changes. The living-room screens create it with mode 0 and the PK creation screen with mode 1, and both pass a click listener; newInstance and setItemClickListener keep their signatures. The tap listener probably reads type to decide whether to close, and it finds the same value in the field that it had in the local variable. The comments that describe the load as part of initData, and failures as a toast only, become wrong, so I correct them with the code.

Tests should pin down the state changes with a fake presenter: the progress indicator is visible before any answer; onError2 hides it and shows the message; a tap calls the load method of the same mode with the same roomId, for types 0, 1 and 2. A fake that fails synchronously should end on the message and not on the spinner, and an empty result after a retry should show the empty layout. How the status view sits in the list area, and whether the icon reads well against the dialog background, still has to be checked on a device.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lists the users of a room in one of three modes, chosen by the type argument: 0
  * loads online users, 1 broadcasters and 2 watchers. initData creates the presenter, which hands
- * itself back through onSuccess2, then starts the load for the mode and sets up the adapter.
- * Results come back through showOnlineUsers, and failures come back through onError2 as a toast. A
+ * itself back through onSuccess2, then sets up the adapter and starts the load for the mode. Until
+ * users arrive, a status view fills the list with a progress indicator. Results come back through
+ * showOnlineUsers. Failures come back through onError2 as a toast and as a message in the list
+ * that starts the load again when tapped. A
  * tapped item is forwarded to the listener set by setItemClickListener, and the dialog then closes
  * except in watcher mode.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.onlineusers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,9 +53,11 @@
     private OnlineUserAdapter adapter;
     private OnlineItemClickListener itemClickListener;
     private TextView titleView;
-
-    /**
-     * action is stored as type and picks the list in initData. Values other than 0, 1 and 2 make
+    private ListStatusView statusView;
+    private int type;
+
+    /**
+     * action is stored as type and picks the list in loadUsers. Values other than 0, 1 and 2 make
      * the dialog show an error toast and dismiss.
      */
     public static OnlineUsersFragment newInstance(String roomId, int action) {
@@ -97,21 +105,50 @@
         new OnlineUsersPresenterImpl(this);
         roomId = getArguments().getString("roomId");
         // A missing type defaults to 0, the online-user list. Only watcher mode changes the title.
-        int type = getArguments().getInt("type", 0);
+        type = getArguments().getInt("type", 0);
+        if (type == 2) {
+            titleView.setText(R.string.watchers);
+        }
+        // The adapter and the status view must exist before the load starts, because the load and
+        // both of its outcomes use them.
+        setUpAdapter();
+        loadUsers();
+    }
+
+    /**
+     * Starts the load for the current type with the progress indicator showing. A tap on the
+     * failure message runs it again.
+     */
+    private void loadUsers() {
+        // This comes before the load, so that a failure delivered at once is not covered again.
+        statusView.showLoading();
         if (type == 0) {
             presenter.loadOnlineUsers(roomId);
         } else if (type == 1) {
             presenter.loadBroadcasters(roomId);
         } else if (type == 2) {
             presenter.loadWatchers(roomId);
-            titleView.setText(R.string.watchers);
         } else {
-            // For an unknown type nothing is loaded, but the adapter below is still created.
+            // For an unknown type nothing is loaded and the dialog closes.
             ToastUtils.showToastResId(R.string.error_state);
             dismiss();
         }
+    }
+
+    /**
+     * Creates the adapter, with the status view in its empty slot, and wires up the item taps.
+     */
+    private void setUpAdapter() {
+        statusView = new ListStatusView(getActivity());
+        statusView.setRetryListener(new OnNoDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                loadUsers();
+            }
+        });
         adapter = new OnlineUserAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
@@ -134,14 +171,17 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 error) {
-        // The error's message is shown as a toast, and the list is left unchanged.
+        // The error's message is shown as a toast and also stays in the empty list, where a tap
+        // starts the load again.
         ToastUtils.showToast(error.message);
+        statusView.showFailure(error.message);
     }
 
     @Override
     public void showOnlineUsers(List<OnlineUserItem> userList) {
-        // For an empty list, the empty layout is inflated only while the fragment is attached,
-        // since it needs getActivity(). The data is replaced in either case.
+        // For an empty list, the empty layout takes the place of the status view. It is inflated
+        // only while the fragment is attached, since it needs getActivity(). The data is replaced
+        // in either case.
         if (userList.size() == 0 && isAdded()) {
             adapter.setEmptyView(EmptyLayoutUtils.inflateLayout(getActivity(), R.layout.recyclerview_empty_layout_dialog));
         }
@@ -151,6 +191,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_living_online_users;
+    }
+
+    /**
+     * Fills the list until users arrive. It shows either a progress indicator or the message of
+     * the last failure, which can be tapped to try again.
+     */
+    private static class ListStatusView extends FrameLayout {
+
+        private static final int FAILURE_PADDING_DP = 24;
+
+        private final ProgressBar progressBar;
+        private final TextView failureView;
+
+        public ListStatusView(Context context) {
+            super(context);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failureView = new TextView(context);
+            failureView.setGravity(Gravity.CENTER);
+            // The padding enlarges the tap target, and the icon marks the message as a retry.
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failureView.setVisibility(GONE);
+            addView(failureView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setRetryListener(OnClickListener listener) {
+            failureView.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            failureView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        void showFailure(CharSequence message) {
+            progressBar.setVisibility(GONE);
+            failureView.setText(message);
+            failureView.setVisibility(VISIBLE);
+        }
     }
 
     /**
